Deleting a file tree gives the caller no way to know whether it worked, and there is no way to empty a directory while keeping the directory itself. Today the method returns nothing, silently leaves behind anything that could not be removed, and throws a NullPointerException if a directory's listing cannot be read. Callers that clear on-disk state, such as a cache directory, need to know whether the clear succeeded. Some callers also want to clear the contents without removing the folder, and they should not have to recreate it afterwards. Existing calls must keep working unchanged.

The present deleteRecursively takes a File and returns void. If the file is a directory, it lists the children, calls itself on each non-null entry, and then calls file.delete() on the original argument. The boolean that File.delete() returns is dropped, and so are the results for every nested entry. A caller cannot tell a clean removal from one that left half the tree behind. That matters most for a cache that is wiped so the next run starts fresh: if old files survive, the next load may read stale data, and nothing reports the failure.

There is a second weakness in the same loop. File.listFiles() returns null, not an empty array, when the path is a directory but its listing cannot be read, for example because of an I/O error or missing permissions. The loop reads listFiles.length straight away, so that case throws a NullPointerException out of what should be a best-effort cleanup. Once the method reports success, the natural answer to an unreadable listing is "not everything was removed", not a crash.

The missing capability is to clear a directory's contents and keep the directory. Today a caller who wants an empty cache folder must delete the whole tree and then remake the folder. That is more work, and for a short moment the folder does not exist, so anything else that writes into it can fail. The recursion already contains the "delete every child" step. It is only fused with the final delete of the root.

So I will split the method along that seam. A new public method, deleteContents(File dir), removes everything inside a directory and leaves the directory in place. It returns true only if every child was removed. deleteRecursively then becomes "empty it, then delete it", and it returns whether both steps succeeded. Each child is still removed by calling deleteRecursively, so nested directories are emptied and deleted exactly as before, and every level's result now flows back up.

I considered adding a boolean parameter to deleteRecursively, something like keepRoot, instead of a second method. I rejected it. A boolean flag at the call site reads badly, because FileUtils.deleteRecursively(dir, true) does not say what true means. It would also mean either an overload or a change to the existing signature. A separately named method states the intent, and it keeps the one-argument deleteRecursively callers already use.

Changing the return type from void to boolean is source compatible with every existing use. The runtime calls FileUtils.deleteRecursively(DiskCache.getDirectory(appContext)) as a plain statement, and a boolean result that is ignored still compiles and behaves the same. The recursive call inside the new helper is the only place that reads the value.

What counts as success needs care. File.delete() returns false when the path does not exist at all. Reporting failure for a file that is already gone would be misleading, because the caller's goal, that the path no longer exists, is met. The root step therefore counts as successful when file.delete() returns true or when file.exists() is false afterwards. The overall result is that root outcome combined with the contents outcome. A failure anywhere below the root makes the whole call return false, even though the root delete would fail in that case anyway, because the directory is not empty.

For deleteContents, a path that is not a directory has no contents to clear, so it returns true and touches nothing. That covers plain files and missing paths. Then deleteRecursively on a plain file goes straight to file.delete(), which matches the current flow, where the isDirectory branch is skipped. When the path is a directory but listFiles() gives null, deleteContents returns false and deletes nothing. The caller learns that the tree could not be walked, and no exception escapes.

I keep the shape of the existing loop: the same local copied from NamedValueLoader.instanceCount, the same index-based do/while with the early break on index >= length, and the same continuation condition. Only the body changes, so a false result from a child clears a success flag. The loop does not stop at the first failure. It keeps going and tries every remaining entry, because a cleanup should remove as much as it can even when one entry is stuck. Null entries in the array are still skipped, as they are today.

Ordering is unchanged for deleteRecursively. Children are handled first, depth-first, and the root delete is attempted after all of them. The root delete is still attempted even when a child failed, just as today's code always reaches file.delete(). It will simply fail on a non-empty directory, and the result now says so.

Take an example: a directory cache holding a.txt and a subdirectory sub that holds b.txt, all removable. Today deleteRecursively(cache) removes a.txt, b.txt, sub and cache, and returns nothing. With the new lines, the same four deletions happen in the same order and the call returns true. deleteContents(cache) removes a.txt, b.txt and sub, returns true, and leaves cache present and empty.

Now suppose b.txt cannot be deleted. Today the call removes a.txt, fails silently on b.txt and then on sub and cache, and the caller sees nothing. With the new lines, the recursive call for b.txt returns false, so sub's contents step fails, and sub's own delete fails as well. The false travels up, cache's delete fails, and deleteRecursively(cache) returns false. If instead cache's listing comes back null, the current lines throw a NullPointerException when they read length. The new lines return false from deleteContents, still try cache.delete(), and return false.

No other method changes. readFileText, the messages table and the rest of the helpers are untouched, and the method body has no existing comment that could become false. I will keep the new code in the file's style, with four-space indentation, braces on the same line, and a short comment stating what each method returns, since the boolean contract is the point of the change.

A test should cover several things. Deleting a nested tree returns true and leaves nothing behind. deleteContents leaves an empty directory that still exists. Both calls return true for a path that does not exist. deleteContents on a plain file returns true and does not remove the file. And when a nested entry cannot be removed, which a read-only parent directory can simulate, both methods return false, while every entry that could be removed is gone.

@@ -86,22 +86,38 @@
         return stringWriter.toString();
     }
 
-    public static void deleteRecursively(File file) {
+    // Deletes the file, or the directory and everything below it.
+    // Returns true if nothing remains at the given path afterwards.
+    public static boolean deleteRecursively(File file) {
+        boolean contentsDeleted = deleteContents(file);
+        boolean selfDeleted = file.delete() || !file.exists();
+        return selfDeleted && contentsDeleted;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    // Returns true if every entry was removed; a path that is not a directory
+    // has no contents and is left untouched.
+    public static boolean deleteContents(File dir) {
         int instanceCount = NamedValueLoader.instanceCount;
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            int length = listFiles.length;
-            int index = 0;
-            do {
-                if (index >= length) break;
-                File f = listFiles[index];
-                if (f != null) {
-                    deleteRecursively(f);
-                }
-                index++;
-            } while (instanceCount == 0);
+        if (!dir.isDirectory()) {
+            return true;
         }
-        file.delete();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean success = true;
+        int length = listFiles.length;
+        int index = 0;
+        do {
+            if (index >= length) break;
+            File f = listFiles[index];
+            if (f != null && !deleteRecursively(f)) {
+                success = false;
+            }
+            index++;
+        } while (instanceCount == 0);
+        return success;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
